A login that ends while the screen is detached, for example during a rotation, loses its outcome. Every result callback in the login presenter skips the view when none is attached. A view that comes back afterwards is never told that an error happened, and may keep a spinning progress bar and a disabled login button with no way to retry. The presenter should keep the updates it could not deliver and hand them to the next view that attaches, in their usual order, so the user always learns how the login ended.

Today the presenter treats the view as optional state. attachView stores it, detachView sets mView to null, and every callback wraps its view calls in a null check. Several callbacks touch the view: onCompleted and onError of the login request, the catch block and the unsuccessful branch of its onNext, and onCompleted and onError of the profile request. When mView is null, these calls are simply skipped. Nothing records that they were skipped.

That is safe against a crash, but the information is lost. Requests run on the IO scheduler and report back on the main thread. On a phone, the gap between a tap on the login button and the response is exactly when a rotation or a trip to the background detaches the view. If the login fails during that window, the error message is never shown. The button is never re-enabled either. The login path itself says that enableButton is only called on failure, which suggests the view disables the button when the attempt starts. The reattached screen then probably sits with a disabled button and perhaps a visible progress bar, depending on how the view restores itself. The user has no clue and no retry.

The profile request partly avoids this, because its error paths also raise a Toast that needs only the context. Its hideProgressBar and enableButton calls are still dropped when nobody is attached. The login request's errors go only through showErrorMessage, so they vanish entirely.

What I want is a small replay mechanism owned by the presenter. Three fields record what could not be delivered: the latest error message, whether the progress bar should be hidden, and whether the button should be enabled. Three private helpers, deliverErrorMessage, deliverHideProgressBar and deliverEnableButton, call the view when one is attached and otherwise set the matching pending field. Every callback that used to do the null check itself calls these helpers instead. attachView stores the view and then replays what is pending. It shows the message first, then hides the progress bar, then enables the button, and clears the pending state.

I keep booleans for the two actions, not a queue of every call, because both actions are idempotent. Hiding a progress bar twice or enabling a button twice gives the same end state as doing it once. For the error message, only the latest one matters. A user returning to the screen should see why the attempt ended, not a backlog of messages. The replay order of message, hide, enable is the order the onError paths already use, so an attached view and a reattached one end in the same state.

I considered cancelling the subscriptions in detachView instead. That would make the presenter forget about the login altogether. But this presenter lives in the connect scope, not per view, and the login's side effects still happen: the token, the current user, the saved model and the UserLoggedInEvent. Cancelling halfway through would leave the model half filled and the preferences already marked complete. Keeping the requests alive and replaying only the view updates leaves the server-side flow untouched.

The helper names deliberately differ from the view's methods. showErrorMessage, hideProgressBar and enableButton belong to ILoginView. Names like deliverErrorMessage cannot clash with anything ILoginPresenter might declare, and a reader can tell at a glance which calls go through the buffer.

The unsuccessful branch of the login's onNext used to be an else-if on mView != null. It becomes a plain else that calls deliverErrorMessage and deliverEnableButton. The message is still built with mContext.getString(R.string.Unexpected_server_error), which needs only the context, so building it while detached is fine. The comment there still holds: the progress bar is left to onCompleted, which now goes through deliverHideProgressBar. The catch block in onNext and the login's onError both call all three helpers in the old order.

In the profile request, the failure path of onCompleted keeps its Toast and then calls deliverHideProgressBar and deliverEnableButton before returning. The success path calls deliverHideProgressBar after the save and before the event is posted, so the event still comes last. onError keeps its Toast and uses the same two helpers. getAvatars, which only hides the progress bar before calling getMyProfile, gets the same treatment so no view call in the class bypasses the buffer.

login itself clears any pending state before starting a request. Normally a view calls login only while attached, so the buffer is already empty. But a leftover flag from an earlier attempt must not be replayed on top of a fresh attempt's state. Take an enableButton buffered from a failure and then a new login started by some other path: replaying it later would re-enable a button the new attempt has just disabled.

attachView also skips the replay when it is given null. Today attachView(null) is harmless, and the replay must not turn it into a NullPointerException. In that case the pending state stays for the next real view. detachView stays as it is, a plain reset of mView. The header comment said callbacks check mView for null before touching it. That is no longer the whole story, so it now says updates are kept and replayed by the next attachView.

Take the first example: a network failure while the screen is rotating. Today, onError in login finds mView null and does nothing. The new view attaches and receives no call, so the error text from ExceptionHandler.getMessage is never shown and enableButton never runs. With the buffer, onError stores that text and sets both flags. The next attachView then calls showErrorMessage with the text, hideProgressBar and enableButton, in that order, and the buffer is empty afterwards.

The second example: the server answers isSuccess false while detached. Today the else-if is skipped, and the onCompleted that follows skips hideProgressBar too. With the change, the pending message is the Unexpected_server_error string, enable is set by onNext and hide by onCompleted. On attach the view gets all three calls. A successful login finished while detached leaves only hide pending, and that is all the reattached view receives. The UserLoggedInEvent is posted as before, independent of any view.

Some behaviour stays on purpose. The login's onCompleted still hides the progress bar while getMyProfile is in flight, buffered or not, because that is what the attached path does today. Toasts still show without a view. No request, preference key, saved model or event changes. Callers build the presenter with the same context, endpoint and model, and the ILoginPresenter binding is unaffected.

A test should use a mock ILoginView. Detach it, drive the login subscriber into onError, attach it again, and verify showErrorMessage, hideProgressBar and enableButton in order. A second attach should produce no calls. With the view attached throughout, the calls must match today's exactly, and nothing must be replayed by a later attach.

@@ -5,7 +5,8 @@
  * registerDeviceToken() on the side and calls getMyProfile(). The onCompleted of getMyProfile()
  * saves the model through AppPreferences and posts UserLoggedInEvent. Each request runs on the IO
  * scheduler and reports back on the main thread. The view is optional state set by attachView and
- * cleared by detachView, so callbacks check mView for null before touching it.
+ * cleared by detachView. Updates that arrive while no view is attached are kept and replayed by the
+ * next attachView, so a view that returns after a detach still learns how the login ended.
  */
 package com.jaldavan.almedan.presentation.connect.login;
 
@@ -59,6 +60,14 @@
     private AppPreferences appPreferences;
     private List<UserBadges> userBadges;
 
+    /**
+     * View updates that arrived while no view was attached. attachView replays them in the order
+     * error message, hide progress bar, enable button, then clears them.
+     */
+    private String          mPendingErrorMessage;
+    private boolean         mPendingHideProgressBar;
+    private boolean         mPendingEnableButton;
+
     @Inject
     public LoginPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
         mContext = context;
@@ -70,6 +79,19 @@
     @Override
     public void attachView(ILoginView view) {
         mView = view;
+        if (mView == null) {
+            return;
+        }
+        if (mPendingErrorMessage != null) {
+            mView.showErrorMessage(mPendingErrorMessage);
+        }
+        if (mPendingHideProgressBar) {
+            mView.hideProgressBar();
+        }
+        if (mPendingEnableButton) {
+            mView.enableButton();
+        }
+        clearPendingViewUpdates();
     }
 
     @Override
@@ -77,8 +99,43 @@
         mView = null;
     }
 
+    private void clearPendingViewUpdates() {
+        mPendingErrorMessage = null;
+        mPendingHideProgressBar = false;
+        mPendingEnableButton = false;
+    }
+
+    /**
+     * Shows the message on the attached view, or keeps the latest one for the next attachView.
+     */
+    private void deliverErrorMessage(String message) {
+        if (mView != null) {
+            mView.showErrorMessage(message);
+        } else {
+            mPendingErrorMessage = message;
+        }
+    }
+
+    private void deliverHideProgressBar() {
+        if (mView != null) {
+            mView.hideProgressBar();
+        } else {
+            mPendingHideProgressBar = true;
+        }
+    }
+
+    private void deliverEnableButton() {
+        if (mView != null) {
+            mView.enableButton();
+        } else {
+            mPendingEnableButton = true;
+        }
+    }
+
     @Override
     public void login(String email, String password) {
+        // Updates left over from an earlier attempt must not be replayed over this one.
+        clearPendingViewUpdates();
         // subscribeOn moves the network call to the IO scheduler and observeOn brings the
         // callbacks back to the main thread, so the view can be updated from them.
         mNetworkEndPoint.login(new LoginParam("local", email, password))
@@ -89,20 +146,16 @@
                 public void onCompleted() {
                     // Runs after onNext, also on the success path, where getMyProfile() has only
                     // been started and is still in flight.
-                    if (mView != null) {
-                        mView.hideProgressBar();
-                    }
+                    deliverHideProgressBar();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Rx calls no onCompleted after onError, so the progress bar must be hidden
                     // here as well, and the button is re-enabled for a retry.
-                    if (mView != null) {
-                        mView.showErrorMessage(ExceptionHandler.getMessage(e, mContext));
-                        mView.hideProgressBar();
-                        mView.enableButton();
-                    }
+                    deliverErrorMessage(ExceptionHandler.getMessage(e, mContext));
+                    deliverHideProgressBar();
+                    deliverEnableButton();
                 }
 
                 @Override
@@ -139,16 +192,14 @@
                             getMyProfile(loginResponse.getResult().getToken());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mView != null) {
-                                mView.showErrorMessage(ExceptionHandler.getMessage(e, mContext));
-                                mView.hideProgressBar();
-                                mView.enableButton();
-                            }
+                            deliverErrorMessage(ExceptionHandler.getMessage(e, mContext));
+                            deliverHideProgressBar();
+                            deliverEnableButton();
                         }
-                    } else if (mView != null) {
+                    } else {
                         // The progress bar is left to onCompleted, which follows this onNext.
-                        mView.showErrorMessage(mContext.getString(R.string.Unexpected_server_error));
-                        mView.enableButton();
+                        deliverErrorMessage(mContext.getString(R.string.Unexpected_server_error));
+                        deliverEnableButton();
                     }
                 }
             });
@@ -191,9 +242,7 @@
 
 
     private void getAvatars(String token) {
-        if (mView != null) {
-            mView.hideProgressBar();
-        }
+        deliverHideProgressBar();
         getMyProfile(token);
     }
 
@@ -211,19 +260,15 @@
                         // An unsuccessful response stores nothing and ends the login as onError does.
                         if (!mIsSuccessAvatar) {
                             Toast.makeText(mContext, R.string.Unexpected_server_error, Toast.LENGTH_LONG).show();
-                            if (mView != null) {
-                                mView.hideProgressBar();
-                                mView.enableButton();
-                            }
+                            deliverHideProgressBar();
+                            deliverEnableButton();
                             return;
                         }
                         // userBadges comes from onNext. Badges are set before the save so the
                         // persisted copy includes them.
                         mAlMedanModel.setUserBadges(userBadges);
                         appPreferences.saveAlMedanModelAsString(mAlMedanModel);
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                        }
+                        deliverHideProgressBar();
                         // Posted last, after the save call has returned, so subscribers reacting
                         // to the login come after the model is handed to AppPreferences.
                         EventBus.getDefault().post(new UserLoggedInEvent());
@@ -235,10 +280,8 @@
                         // attached.
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG)
                                 .show();
-                        if (mView != null) {
-                            mView.hideProgressBar();
-                            mView.enableButton();
-                        }
+                        deliverHideProgressBar();
+                        deliverEnableButton();
                     }
 
                     @Override
